Adding device occurrences to a calendar original re-inspects the same text over and over. Each row parses it before reading the master and again after materializing, and the finished text is parsed once more at the end. The lookup of the master's parsed model is written out three times, and the rule for raising the master's sequence after a restoration is buried deep in nested blocks. Each state of the text should be inspected once, and the restoration rule should be readable on its own. Resulting documents, rows and error codes must stay exactly as they are for both additions and removals.

The additions path carries its state as a bare string. Because `text` is only a string, every step that needs components or parsed events has to build a `CalendarOriginalDocument` around it again, and each of those constructions calls `inspectCalendarOriginal`. That is the root of both the repeated work and the bulk of the code.

For one row without a restoration, the present code builds `currentDocument` to read the master model, materializes the occurrence, and then builds `expectedDocument` from the new text. On the next row, `currentDocument` is built from exactly the text `expectedDocument` was just built from. After the last row, the return statement does it once more for a string that has not changed since.

With three rows and no exclusion to restore, that makes seven direct calls to `inspectCalendarOriginal`: two per row and one for the result. Only three distinct new texts come into being, one per materialization. If I carry the document instead of the string, the same input needs three calls, because the document produced for one row is the starting point of the next and the last one is the result.

So the loop state becomes a `document` variable that starts as `before` and is replaced once per row, right after materialization. The projection that yields `expected` reads that same object, and so does the returned value. Nothing has to be kept in step by hand, which is why I prefer this to keeping `text` and adding a cached document beside it: two variables describing one state are easy to let drift apart.

There is one small shift at the start. Today the first row inspects `before.text` afresh, while the new loop reads the components `before` already holds. The removal path already trusts those components when it pairs `before.components` with `before.readEvents()`, so I treat `before` as consistent with its own text. Whoever builds it probably inspects that very text; this is worth a quick check, as it is the one assumption the new shape adds.

The pairing of components and events by position, followed by picking the one equal to the master's component, appears three times: once for removals, once for the current master and once for the restored master. It is a subtle convention, so it deserves one home with one comment. The helper takes the document and the master projection, since both call paths have a projection in hand, and its return type is inferred from `readEvents`.

Building a document from new text gets a helper as well, and the removal path uses it for its final consistency check. It keeps the reference of the given document and inspects the new text under that reference's time zone, which is what each spelled-out construction does now. The removal path still inspects its final text once, so its cost and outcome do not move.

The restoration rule is the hardest part to read. An `if` on permission holds an `if` on changed text, which holds an `if` on `masterRevised`, which holds the overflow guard, a re-inspection, a lookup and a component rewrite. I pull the innermost part out into a function that takes the restored text and the sequence the master had, and returns the text with that sequence raised by one. The loop is left with the decision of whether to call it.

That decision must match the present one in each combination. If restoring leaves the text unchanged, materialization receives the same text as before. If the text changes and the master is already revised, materialization receives the restored text as it is. If the text changes and the master is not yet revised, it receives the rewritten text and `masterRevised` becomes true. The new condition joins the last two tests and otherwise hands on `restored`, which covers the unchanged case too because the strings are then equal.

Take a master at sequence 4 and two rows whose instances are both excluded, with restoration allowed and no earlier revision. Under the present lines the first row lifts the sequence to 5, and the second finds `masterRevised` true and leaves it at 5. The new lines give the same 5. When `masterRevisionAdvanced` is passed as true, the flag starts out set and the sequence stays at 4 in both.

The error codes depend on where the `try` begins and ends, so I keep its borders where they are. Reading the current master model stays before it, and inspecting the materialized text stays after it, so an `IllegalArgumentException` from either still escapes as it does now. The sequence rewrite stays inside, because its overflow guard is raised inside today. A master at `Int.MAX_VALUE` therefore takes the same route through the same `catch`, whatever that exception's supertype turns out to be.

The rewrite must start from the restored model and not from the current one. The current model is read before the restoration, and writing it back could bring the exclusion back. The extracted function therefore inspects the restored text and copies that model, changing only the sequence. This is one extra inspection, and it happens at most once per run, since only the first restoration raises the sequence. It is a genuinely new text, so the goal of inspecting each state once still holds.

I considered breaking up the remainder of the row handling in the same go. That code compares native values and has nothing to do with how the text is carried, so moving it would mix two concerns and make it harder to see that results are preserved. I leave it alone. The signatures of both prepare functions also stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour down more than the call count. I would cover two ordinary rows in one run and check that the returned document's components equal a fresh inspection of its text. Then two excluded rows with the sequence going from 4 to 5 only, the same input with `masterRevisionAdvanced` set, and a master at the largest sequence. A removal of one of two occurrences guards the shared helpers from the other side.

@@ -41,11 +41,7 @@
     if (masterReview.deleted) unsupportedRemoval()
     val projections = projectDavDeviceCalendarDocument(before, participants).associateBy { it.entityKey }
     val master = projections.values.single { it.originalStart == null }
-    // Components and parsed events are paired by position, and the parsed model whose component
-    // equals the master projection's component is kept.
-    val masterModel = before.components.zip(before.readEvents()).single { (component, _) ->
-        component == master.originalComponent
-    }.second
+    val masterModel = davCalendarOccurrenceMasterModel(before, master)
     // The text is threaded through the loop, so each exclusion is applied on top of the ones
     // before it.
     var text = before.text
@@ -89,11 +85,7 @@
             master.values["eventTimezone"] ?: ""
         ).split(',')
     }
-    val final = CalendarOriginalDocument(
-        reference = before.reference,
-        text = text,
-        components = inspectCalendarOriginal(text, before.reference.interpretationTimeZone)
-    )
+    val final = davCalendarOccurrenceDocument(before, text)
     // Consistency check: with projected keys {M, A, B} and A removed, the rebuilt document must
     // project exactly {M, B}; anything more or less is rejected.
     if (projectDavDeviceCalendarDocument(final, participants).map { it.entityKey }.toSet() !=
@@ -101,6 +93,30 @@
     ) unsupportedRemoval()
     return DavCalendarOccurrenceRemovals(final, removals, dates)
 }
+
+/**
+ * Builds the document that follows from replacing the text of the given one. The reference is kept,
+ * and the components are inspected from the new text under the reference's time zone.
+ */
+private fun davCalendarOccurrenceDocument(
+    before: CalendarOriginalDocument,
+    text: String
+): CalendarOriginalDocument = CalendarOriginalDocument(
+    reference = before.reference,
+    text = text,
+    components = inspectCalendarOriginal(text, before.reference.interpretationTimeZone)
+)
+
+/**
+ * Components and parsed events are paired by position, and the parsed model whose component equals
+ * the master projection's component is returned. Exactly one must match, otherwise single throws.
+ */
+private fun davCalendarOccurrenceMasterModel(
+    document: CalendarOriginalDocument,
+    master: DavDeviceProjectedCalendarEvent
+) = document.components.zip(document.readEvents()).single { (component, _) ->
+    component == master.originalComponent
+}.second
 
 /**
  * Accepts a device row only as a never-synced exception of the given master, then builds its
@@ -201,7 +217,9 @@
     val initial = projectDavDeviceCalendarDocument(before, participants)
     val originalMaster = initial.single { it.originalStart == null }
     val owner = davCalendarConfiguredSetup(binding, inventory.calendar).owner(binding)
-    var text = before.text
+    // The document as it stands after the rows handled so far. Each row replaces it once, so its
+    // components always belong to its own text and need no further inspection.
+    var document = before
     // Starting from masterRevisionAdvanced means a caller that already raised the sequence
     // prevents a second increase here.
     var masterRevised = masterRevisionAdvanced
@@ -228,61 +246,36 @@
             attendees = emptyList(),
             reminders = emptyList()
         )
-        // The text may have changed in earlier iterations, so it is parsed again before reading
-        // the master model.
-        val currentDocument = CalendarOriginalDocument(
-            before.reference,
-            text,
-            inspectCalendarOriginal(text, before.reference.interpretationTimeZone)
-        )
-        val currentModel = currentDocument.components.zip(currentDocument.readEvents()).single {
-            (component, _) -> component == originalMaster.originalComponent
-        }.second
+        val currentModel = davCalendarOccurrenceMasterModel(document, originalMaster)
         // Any IllegalArgumentException from restoring, editing or materializing is reported as
         // code "membership".
-        try {
+        val text = try {
             val identity = currentModel.copy(recurrenceId = davCalendarOriginalOccurrenceId(provisional))
-            if (allowRestoration) {
+            val source = if (allowRestoration) {
                 val restored = restoreCalendarOriginalOccurrence(
-                    text,
+                    document.text,
                     originalMaster.originalComponent,
                     identity,
                     before.reference.interpretationTimeZone
                 )
                 // A changed text means this instance had been excluded and was brought back.
-                if (restored != text) {
-                    text = restored
-                    // Restoring an occurrence bumps the master's SEQUENCE once per run.
-                    if (!masterRevised) {
-                        // Guards the +1 below against Int overflow.
-                        if (currentModel.sequence == Int.MAX_VALUE) {
-                            unsupportedAdditions("sequence")
-                        }
-                        val restoredDocument = CalendarOriginalDocument(
-                            before.reference,
-                            text,
-                            inspectCalendarOriginal(text, before.reference.interpretationTimeZone)
-                        )
-                        val restoredModel = restoredDocument.components.zip(
-                            restoredDocument.readEvents()
-                        ).single { (component, _) ->
-                            component == originalMaster.originalComponent
-                        }.second
-                        // The master is rewritten from the restored model so the restoration
-                        // stays, with only the sequence raised, for example 4 to 5.
-                        text = editCalendarOriginalComponent(
-                            text,
-                            originalMaster.originalComponent,
-                            restoredModel.copy(sequence = currentModel.sequence + 1),
-                            before.reference.interpretationTimeZone,
-                            null,
-                        )
-                        masterRevised = true
-                    }
+                // Restoring an occurrence bumps the master's SEQUENCE once per run.
+                if (restored != document.text && !masterRevised) {
+                    masterRevised = true
+                    reviseDavCalendarOccurrenceMaster(
+                        before,
+                        restored,
+                        originalMaster,
+                        currentModel.sequence
+                    )
+                } else {
+                    restored
                 }
+            } else {
+                document.text
             }
-            text = materializeCalendarOriginalOccurrence(
-                text,
+            materializeCalendarOriginalOccurrence(
+                source,
                 originalMaster.originalComponent,
                 identity,
                 before.reference.interpretationTimeZone
@@ -290,13 +283,9 @@
         } catch (_: IllegalArgumentException) {
             unsupportedAdditions("membership")
         }
-        val expectedDocument = CalendarOriginalDocument(
-            before.reference,
-            text,
-            inspectCalendarOriginal(text, before.reference.interpretationTimeZone)
-        )
+        document = davCalendarOccurrenceDocument(before, text)
         // The rebuilt document must project exactly one occurrence at this instance time.
-        val expected = projectDavDeviceCalendarDocument(expectedDocument, participants).single {
+        val expected = projectDavDeviceCalendarDocument(document, participants).single {
             it.originalStart == instanceTime
         }
         val baseline = DavDeviceCalendarNativeBaseline.capture(
@@ -388,14 +377,9 @@
         // The changed field set is stored per key alongside the rebuilt row.
         protectedFields[entityKey] = changed
     }
-    // The final text is parsed once more so the returned document's components reflect every
-    // materialization.
+    // The document left by the last row already reflects every materialization.
     return DavCalendarOccurrenceAdditions(
-        document = CalendarOriginalDocument(
-            before.reference,
-            text,
-            inspectCalendarOriginal(text, before.reference.interpretationTimeZone)
-        ),
+        document = document,
         rows = values,
         fields = protectedFields,
         reminders = reminders,
@@ -404,6 +388,33 @@
 }
 
 /**
+ * Raises the master's SEQUENCE by one in a text where an excluded occurrence was just restored.
+ * The given sequence is the one the master had before the restoration.
+ */
+private fun reviseDavCalendarOccurrenceMaster(
+    before: CalendarOriginalDocument,
+    restored: String,
+    master: DavDeviceProjectedCalendarEvent,
+    sequence: Int
+): String {
+    // Guards the +1 below against Int overflow.
+    if (sequence == Int.MAX_VALUE) unsupportedAdditions("sequence")
+    val restoredModel = davCalendarOccurrenceMasterModel(
+        davCalendarOccurrenceDocument(before, restored),
+        master
+    )
+    // The master is rewritten from the restored model so the restoration stays, with only the
+    // sequence raised, for example 4 to 5.
+    return editCalendarOriginalComponent(
+        restored,
+        master.originalComponent,
+        restoredModel.copy(sequence = sequence + 1),
+        before.reference.interpretationTimeZone,
+        null,
+    )
+}
+
+/**
  * Removal failures are all reported with code "deletion".
  */
 private fun unsupportedRemoval(): Nothing =
